Expanding a node while its collapse is still fading goes wrong: the view starts to grow, then vanishes and stops taking input when the old fade ends, and two height animations pull against each other in the meantime. A hidden view also pops in at full opacity when it expands, although it fades out when it collapses.

Changing direction midway should carry on smoothly from the height and opacity on screen, and the last request should win. A hidden view should fade in as it grows, an already visible one must not flash, and an expanded view must end fully opaque and enabled.

animateNode starts its work and then forgets about it. In the collapse branch it builds a height ValueAnimator and a separate AlphaAnimation, each lasting 200 ms, and keeps a reference to neither. Nothing in the function asks whether an earlier call is still in progress, so a second call within those 200 ms simply stacks new animations on top of the old ones.

The worst result comes from the fade's end listener. It sets the view to INVISIBLE and disables it whenever the fade finishes, with no check that a collapse is still wanted. The fullscreen branch sets the view VISIBLE and enabled, but it does not touch the running fade. So expanding during a collapse makes the view usable for a moment, and then the old listener hides and disables it. The user is left with an expanded node that cannot be seen or touched.

The height has a similar conflict. Both tweens write view.layoutParams.height from their own update listeners, so while they overlap the last writer on each frame decides. The new tween also takes view.measuredHeight as its base, and in the middle of a collapse that is probably a passing value and not the height the view should rest at.

Take a resting height of 400. The collapse runs from 1200 down to 400, and with the accelerate-decelerate curve it stands at 800 after 100 ms, with the fade at one half. If fullscreen is asked for then, and the measured height has followed the tween, today's code grows from 800 to 2400 while the old tween keeps heading for 400. About 100 ms later the fade ends and the view disappears with its expansion half done.

This is easy to reach from normal use. The parking screen picks Fullscreen or Wrapped from whether a node is expanded, so a quick double toggle is probably all it takes, provided that each toggle leads to animateNode. I still have to check that path, but the function should be sound whatever its callers' timing is.

The smallest repair would be to have the fade's listener look at the mode before hiding the view. That cures the disappearance but leaves two tweens fighting over the height, and it leaves the opacity jumping, because the fade would either run on or be cut off. Cancelling the AlphaAnimation has a catch as well: it draws with a transformation and does not change the view's own alpha, so the opacity on screen is awkward to read back as a starting point.

I prefer one animator that drives both height and opacity, remembered in a field for as long as it runs. Its state is a progress value in which 0 is the resting height and 1 is three times that height. The height at any moment is the resting height plus twice that height times the progress, which gives 400 at 0 and 1200 at 1, the same ends as now. For opacity I use view.alpha, which can be read back when the direction changes.

On a new call the running tween is cancelled and its resting height and progress are carried over. Only a call with nothing running reads measuredHeight. The order matters here: cancelling an animator also fires its end callback, so I clear the field first, and the callback does nothing unless the field still holds its own animator. Without that guard, cancelling a collapse would hide the view by the very route I want to close.

With the same example, the interrupted collapse hands over a resting height of 400, a progress of 0.5 and an alpha of 0.5. The expansion then begins at 800 and is at progress 0.75 after 100 ms, so the height is 1000 and the alpha 0.75. It settles at 1200, opaque, visible and enabled, and no older callback is left to undo that.

Fading in needs some care, since an expansion may start from a view that is already showing. Starting every expansion at alpha 0 would make such a view blink. So the starting alpha is the view's own alpha if it is visible and 0 if it is not. Height and alpha therefore need separate starting values. If a visible view is interrupted halfway through growing, it is at progress 0.5 but alpha 1, and the collapse must fade from 1. Halfway through that collapse it stands at height 600 and alpha 0.5.

I run the animator from 1 to 0 as the share of the way still to go, and compute each value as the end plus the remaining distance times that share. At the last frame the share is 0, so the end value comes out exactly. Adding a growing fraction to an arbitrary start could land a hair below 1, and the conversion to Int would then leave the view a pixel short of 1200.

At the end of a collapse the view becomes INVISIBLE and disabled as it does today, and its alpha goes back to 1. The old fade never changed that property, so any code that later makes the view visible by itself should not meet a transparent one. One difference remains: if some other code gives this view a partial alpha, a finished tween now leaves it at 1. I consider that acceptable, because the function owns the fade, but it is worth checking whether anyone sets alpha on these views.

Several things stay as they are. Each tween still takes 200 ms with the same interpolator, even when it covers only part of the distance. The final height is still left in the layout params. An unmeasured view still runs from 0 to 0, though a hidden one now goes through the fade too. A call with nothing running still treats the measured height as the resting height, so a collapse that begins after an expansion has settled keeps its present range; changing that rule is a separate question. The log message keeps its text and now reports the carried-over resting height when a tween is interrupted.

Tests should pin down the handover more than the curve. Start a collapse on a view measured at 400, advance to the middle, switch to fullscreen and call animateNode again: the height must never drop below its value at that moment, and the view must end at 1200, alpha 1, visible and enabled, and still be so well after the first collapse would have finished. The reverse case should end at 400, INVISIBLE, disabled and with alpha back at 1. Two smaller cases complete the set: a visible view that expands keeps alpha 1 throughout, and a hidden one begins at 0.

@@ -1,21 +1,21 @@
 /*
  * Animates a view's height in two independent ways. The mode setter writes the mode's height
- * constant into the view's layout params and can paint the background white. animateNode runs a
- * one-off 200 ms tween between the measured height and three times it, fading out and disabling
- * the view when it collapses. onMeasure takes the measured height as a new target and starts at
+ * constant into the view's layout params and can paint the background white. animateNode runs one
+ * 200 ms tween at a time between the measured height and three times it. It fades a hidden view in
+ * as it grows, fades the view out and disables it when it collapses, and takes over from a tween
+ * that is still running. onMeasure takes the measured height as a new target and starts at
  * most one animator that moves currHeight toward animTargetHeight. That animator reads the target
  * on every frame, so later measures redirect the running animation.
  */
 package online.fendetor.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import kotlin.math.roundToInt
 import online.fendetor.App
 
@@ -55,6 +55,12 @@
             }
         }
 
+    // State of the animateNode tween. The animator is null when none is running. Progress is 0 at
+    // the resting height and 1 at three times that height.
+    private var nodeAnim: ValueAnimator? = null
+    private var nodeRestHeight = 0
+    private var nodeProgress = 0f
+
     internal var currHeight = 0
     private var desiredHeight = 0
     internal var animTargetHeight = 0
@@ -63,50 +69,70 @@
     private var anim: ValueAnimator? = null
 
     fun animateNode() {
-        // This is 0 if the view has not been measured yet, in which case both tweens run from 0 to
-        // 0.
-        val matchParentHeight = view.measuredHeight
-        App.log("OriginalHeight: " + matchParentHeight)
+        // Cancelling also fires the end listener, so the field is cleared first to tell the old
+        // tween that it has been replaced.
+        val running = nodeAnim
+        nodeAnim = null
+        running?.cancel()
 
-        val valueAnimator: ValueAnimator
-        
-        if (mode == Mode.Fullscreen || mode == Mode.FullscreenWhite) {
-            // Grows from the measured height to three times it. Example: 400 becomes 400 + 800 =
-            // 1200. A view hidden and disabled by an earlier collapse shows and takes input again.
-            valueAnimator = ValueAnimator.ofInt(matchParentHeight, matchParentHeight + (matchParentHeight * 2f).toInt())
+        // An interrupted tween keeps its resting height, as the measured height is only a passing
+        // value then. Otherwise this is 0 if the view has not been measured yet, in which case the
+        // height runs from 0 to 0.
+        if (running == null) {
+            nodeRestHeight = view.measuredHeight
+        }
+        App.log("OriginalHeight: " + nodeRestHeight)
+
+        // Expanding takes a resting height of 400 to 400 + 800 = 1200, collapsing takes it back.
+        // The end progress is also the end alpha: 1 is opaque, 0 is transparent.
+        val expanding = mode == Mode.Fullscreen || mode == Mode.FullscreenWhite
+        val endProgress = if (expanding) 1f else 0f
+        val startProgress = if (running != null) nodeProgress else 1f - endProgress
+
+        // A hidden view fades in from nothing, a visible one goes on from the alpha it has.
+        val startAlpha = if (view.visibility == View.VISIBLE) view.alpha else 0f
+        view.alpha = startAlpha
+
+        if (expanding) {
+            // A view hidden and disabled by an earlier collapse shows and takes input again.
             view.visibility = View.VISIBLE
             view.isEnabled = true
-        } else {
-            // This is the reverse of the fullscreen tween: 400 runs from 1200 down to 400,
-            // alongside a 200 ms fade.
-            valueAnimator = ValueAnimator.ofInt(matchParentHeight + (matchParentHeight * 2f).toInt(), matchParentHeight)
-    
-            val alphaAnim = AlphaAnimation(1f, 0f)
-            alphaAnim.duration = 200
-            alphaAnim.setAnimationListener(object: Animation.AnimationListener {
-                override fun onAnimationEnd(animation: Animation) {
-                    // The view stays hidden and disabled until a fullscreen animateNode call makes
-                    // it visible again.
-                    view.visibility = View.INVISIBLE
-                    view.isEnabled = false
-                }
+        }
 
-                override fun onAnimationRepeat(animation: Animation) { }
-
-                override fun onAnimationStart(animation: Animation) { }
-            })
-            view.startAnimation(alphaAnim)
-        }
+        // Runs over the share of the way still to go, so the last frame hits the end exactly.
+        val valueAnimator = ValueAnimator.ofFloat(1f, 0f)
 
         valueAnimator.duration = 200
         valueAnimator.interpolator = AccelerateDecelerateInterpolator()
 
         valueAnimator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Int
+            val remaining = animation.animatedValue as Float
+            nodeProgress = endProgress + (startProgress - endProgress) * remaining
+            view.alpha = endProgress + (startAlpha - endProgress) * remaining
             // The final value stays in the params, replacing whatever height the mode set.
-            view.layoutParams.height = value
+            view.layoutParams.height = nodeRestHeight + (nodeRestHeight * 2f * nodeProgress).toInt()
             view.requestLayout()
         }
+
+        valueAnimator.addListener(object: AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A newer animateNode call has taken over and decides what the view looks like.
+                if (nodeAnim !== animation) {
+                    return
+                }
+                nodeAnim = null
+
+                if (!expanding) {
+                    // The view stays hidden and disabled until a fullscreen animateNode call makes
+                    // it visible again. Its alpha is reset, as INVISIBLE alone hides it.
+                    view.visibility = View.INVISIBLE
+                    view.isEnabled = false
+                    view.alpha = 1f
+                }
+            }
+        })
+
+        nodeAnim = valueAnimator
         valueAnimator.start()
     }
 
